In the promotion screen's setup, the window frame, the WebView and the close button are each placed with the same four inset values computed twice, once for the margins and once for the padding. Each offset is one long expression, so a later layout tweak can change one copy and miss the other. Each inset should be written once and still apply to both.

startIgp places three views by hand: windowLayout, webView and closeButton. For each one it builds a RelativeLayout.LayoutParams with a width and height, then calls setMargins on the params and setPadding on the view. Both calls get the same four expressions, each a scaled offset from the 800x480 design such as screenWidth - (int)(780F * factorX). Then it adds the view to rootLayout. That makes twelve long offset expressions written twice and the same four-step sequence repeated three times. Because the margin and padding values sit on separate lines, a tweak to one can leave the other behind without any warning.

I plan a small instance method that takes the view, its size and the four insets, and does the four steps in the original order: create params, set margins, set padding, add to rootLayout. Each placement in startIgp then becomes a single call that states every offset once. I keep the scaled expressions inline at the call sites, so each one still reads against its design coordinate. I prefer this to a table of design values, which would hide the differing size rules: the WebView takes the full screen size, while the window is reduced by 40 scaled pixels.

Everything else keeps its order. webView.loadUrl still runs before the WebView is attached. The close button still gets its background and click listener before it is placed, and the views are still added to rootLayout as window, WebView, close button. The comments about the WebView's full-screen size and the close button's left margin stay true, since the same values are passed.

Take a 1280x720 display, where scaleX is 1.6 and scaleY is 1.5. Today the window is 1216x660 with margins and padding of 32, 30, 32, 30 (left 1280 - 1248, bottom 720 - 690). The new call yields exactly those numbers. The close button is 118x90 with left inset 1280 - 176 = 1104 and top 33, both now and after the change. A test can check that rootLayout is still the close button's parent, and that the window's padding matches the margins in its layout params.

@@ -152,6 +152,18 @@
         return deviceId;
     }
 
+    /**
+     * Adds the view to the root layout with the given size, using the same insets for both its
+     * margins and its padding.
+     */
+    void addInsetView(View view, int width, int height, int left, int top, int right, int bottom)
+    {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        params.setMargins(left, top, right, bottom);
+        view.setPadding(left, top, right, bottom);
+        rootLayout.addView(view, params);
+    }
+
     void startIgp(final int language, final String gameCode)
     {
         Log.d("IGP FREEMIUM", "Starting igp..");
@@ -200,25 +212,19 @@
         	windowLayout.setBackgroundResource(R.drawable.window_jp);
         else windowLayout.setBackgroundResource(R.drawable.window_en);
         // layout coordinates are designed for 800x480 and scaled to the screen
-        RelativeLayout.LayoutParams windowParams = new RelativeLayout.LayoutParams(screenWidth - (int)(40F * factorX), screenHeight - (int)(40F * factorY));
-        windowParams.setMargins(screenWidth - (int)(780F * factorX), (int)(20F * factorY), (int)(20F * factorX), screenHeight - (int)(460F * factorY));
-        windowLayout.setPadding(screenWidth - (int)(780F * factorX), (int)(20F * factorY), (int)(20F * factorX), screenHeight - (int)(460F * factorY));
-        rootLayout.addView(windowLayout, windowParams);
+        addInsetView(windowLayout, screenWidth - (int)(40F * factorX), screenHeight - (int)(40F * factorY),
+                screenWidth - (int)(780F * factorX), (int)(20F * factorY), (int)(20F * factorX), screenHeight - (int)(460F * factorY));
         // The URL starts loading before the WebView is attached. The WebView uses the full screen
         // size, with margins and padding that inset it inside the window frame.
         webView.loadUrl(adUrl);
-        RelativeLayout.LayoutParams webViewParams = new RelativeLayout.LayoutParams(screenWidth, screenHeight);
-        webViewParams.setMargins(screenWidth - (int)(759F * factorX), (int)(92F * factorY), (int)(39F * factorX), screenHeight - (int)(442F * factorY));
-        webView.setPadding(screenWidth - (int)(759F * factorX), (int)(92F * factorY), (int)(39F * factorX), screenHeight - (int)(442F * factorY));
-        rootLayout.addView(webView, webViewParams);
+        addInsetView(webView, screenWidth, screenHeight,
+                screenWidth - (int)(759F * factorX), (int)(92F * factorY), (int)(39F * factorX), screenHeight - (int)(442F * factorY));
         closeButton.setBackgroundResource(R.drawable.close_but);
         closeButton.setOnClickListener(new CloseClickListener(this));
         // The button is 74x60 design pixels scaled. Its left margin is the screen width minus 110
         // scaled pixels, which places it near the top-right corner.
-        RelativeLayout.LayoutParams closeButtonParams = new RelativeLayout.LayoutParams((int)(74F * factorX), (int)(60F * factorY));
-        closeButtonParams.setMargins(screenWidth - (int)(110F * factorX), (int)(22F * factorY), (int)(6F * factorX), screenHeight - (int)(89F * factorY));
-        closeButton.setPadding(screenWidth - (int)(110F * factorX), (int)(22F * factorY), (int)(6F * factorX), screenHeight - (int)(89F * factorY));
-        rootLayout.addView(closeButton, closeButtonParams);
+        addInsetView(closeButton, (int)(74F * factorX), (int)(60F * factorY),
+                screenWidth - (int)(110F * factorX), (int)(22F * factorY), (int)(6F * factorX), screenHeight - (int)(89F * factorY));
     }
 
     /**
